WebP serving in the WebView client only works for the simplest image URLs, and it is unsafe when it does work. The extension is taken from whatever follows the last dot of the whole URL, so a query or fragment hides a real image, a capitalised extension misses, and a dot inside a query value can cause a false match. Whatever the CDN sends back, including an error page, is handed to WebView labelled image/webp. Matching should use the URL path, only plain GETs should be rewritten, and the page should get only real image responses, with everything else falling back to normal loading.

Today shouldInterceptRequest passes its gates in order: config present, the WebP flag and imageInterceptEnabled both on, the three config fields non-empty. Then it splits the full URL string on dots and checks the last piece against getImageType(), checks the host against getImageDomain(), and finally fetches the URL plus getCdnParam() through UtilsKt.getNetStream. It returns a WebResourceResponse fixed to "image/webp" and "utf-8" around whatever stream came back, and any exception drops to the default loading.

The extension check is the first weak point. Splitting the whole URL means the query and fragment are part of the "extension". A URL ending in /a/photo.png?w=1 gives the last piece "png?w=1", which matches no image type, so the image loads without WebP even though it is exactly the kind of resource the feature is meant for. The method's javadoc even documents this as the current behaviour. A fragment has the same effect. In the other direction, a path like /img?src=a.png ends in "png" and matches, although the resource at /img is not known to be an image file. Case also matters: photo.PNG only matches if the config happens to list "PNG".

The second weak point is the response. The stream from getNetStream is only a body. As far as this code can tell, there is no status and no content type, so a 404 page, a redirect landing page or a CDN that ignores the parameter and sends back a PNG are all served as image/webp. At best the image renders by content sniffing. At worst a broken image appears where the default load would have worked, because the fallback to super only happens on an exception. The "utf-8" encoding is meaningless for binary data.

Third, nothing checks the request method. A POST or HEAD to an image-looking URL on a configured domain would be replaced by a fresh fetch, which is probably a GET, with no request body, and its answer would be handed back as if it were the answer to the original request.

My plan is to keep the gate structure and the fall-back-to-super style. I tighten each gate and replace the blind fetch with one whose answer I can inspect. I add a GET-only gate right after the config checks. The extension comes from uri.getLastPathSegment(), taking the text after its last dot and returning null when the segment has none or ends in a dot. Because getImageType() may be a list or a delimited string, I only call contains on it, as the code already does. I try the extension as written first and then lower-cased with Locale.ROOT, so existing configs that list "PNG" keep working and lower-case configs now also cover capitalised files.

Building the fetch URL needs care, because query-bearing URLs can now reach it. I strip the fragment, which a browser never sends to the server anyway. If the URL has no query, I append cdnParam verbatim, exactly as today. If it has a query and cdnParam starts with "?", I turn that "?" into "&" so the URL keeps a single query. If cdnParam starts with "&", I append it as is. For any other cdnParam, such as a path-style suffix, I cannot know where it belongs once a query is present. In that case the builder returns null and the request loads normally. That keeps such URLs as they behave today unless a query value ends in an image type, since only those matched before.

For the fetch I use HttpURLConnection from the standard library rather than getNetStream. The helper returns only an InputStream, so probably there is no way to see the status or the content type through it, and those two values are the whole point of the check. The new fetch sets a connect timeout and a read timeout from two constants, reads the response code and content type, and returns null unless the status is 200 and the content type starts with "image/". The MIME type handed to WebView is the content type before any ";" parameter, so a CDN that sends image/png is passed through as image/png rather than mislabelled. I use the WebResourceResponse constructor that carries a status and reason phrase. The status is always 200 at that point, so "OK" is the correct phrase and never empty, and the encoding is null, which suits binary data. On a rejected answer the connection is disconnected. On an IOException during the exchange it is disconnected and the exception is rethrown, so the existing catch still logs and falls back.

I considered keeping getNetStream and only fixing the matching. That would make more URLs reach the unchecked path and spread the mislabelling problem. I also considered forwarding the page's request headers and the server's response headers. Forwarding Accept-Encoding could give me a compressed body that the connection no longer decodes, and headers are not needed to show an image, so I leave both out. I keep the domain check as it is, calling contains with uri.getHost(). A null host still ends in the catch or a mismatch, just as before.

Take a URL ending /a/photo.png?w=1 on a configured domain, with png in the image types and a cdnParam such as "?fmt=webp". Today the last piece is "png?w=1" and the request loads normally. After the change the extension is "png", the fetch URL ends in photo.png?w=1&fmt=webp, and if the CDN answers 200 with image/webp, WebView gets a 200 image/webp response. For a URL ending /a/photo.png with no query, both versions fetch photo.png?fmt=webp. But if the CDN answers 404 with text/html, today the HTML body is served as image/webp, and after the change the fetch returns null and WebView loads the original URL itself.

Some edges remain. A URL ending /avatar has no extension and is not matched, as before, since today its last piece would contain a slash. A URL ending /img?src=a.png is no longer matched, which I consider correct, because its type is not known. A URL ending "photo." yields no extension. A percent-encoded segment is decoded by getLastPathSegment, which only matters for unusual names. Shouldn't the host be lower-cased too? Hosts in WebView URLs are normally lower-case already, so I leave that gate alone.

The callers keep working unchanged. PhOfflineNewWebFragment builds the client with the no-argument constructor and has a wrapper subclass that overrides shouldInterceptRequest and delegates to super, so it picks up the new behaviour automatically. No public name, constructor or listener method changes. The UtilsKt import stays in place, because removing it is not part of this work. InputStream is still used by the new fetch.

The class comment and the method's javadoc both describe the old behaviour, and the javadoc includes the photo.png?w=1 example that becomes false. I rewrite them to describe the GET gate, path-based and case-tolerant matching, the query-aware appending of cdnParam with the bail-out case, and the rule that only a 200 image answer reaches WebView under its real MIME type.

Tests should pin down the extension helper for plain, query, fragment, capitalised, dot-less and trailing-dot paths. They should pin down the URL builder for no query, "?" and "&" params with a query, and a suffix-style param with a query, which must give null. Against a local HTTP server, the fetch should be checked to return null for a 404 and for a text/html 200, and a response carrying the server's MIME type for an image 200. Finally, a POST request to a matching URL must not be intercepted.

@@ -1,6 +1,7 @@
 /*
  * Forwards page lifecycle, error and navigation events to an optional WebClientListener, and can
- * serve matching image requests as WebP by fetching them with a config-supplied URL suffix. The
+ * serve matching image GET requests as WebP by fetching them with a config-supplied URL suffix,
+ * handing the result to WebView only when the server answers 200 with an image type. The
  * WebP switch and its matching rules are read from the config center in the constructor, so they
  * stay fixed for this client's lifetime. pageLoadFailed links the callbacks: onPageStarted resets
  * it, the older onReceivedError sets it, and onPageFinished reads it to decide whether
@@ -9,6 +10,7 @@
 package com.cytavel.bundlelibrary.phWeb;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -23,7 +25,12 @@
 import com.cytavel.configcenterclient.ConfigCenterManager;
 import com.cytavel.publicbundle.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MyWebViewClient extends WebViewClient {
 
@@ -32,6 +39,8 @@
     private WebpConfigModel webpConfig = null;
     private final boolean webpEnabled;
     private boolean imageInterceptEnabled;
+    private static final int WEBP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int WEBP_READ_TIMEOUT_MS = 15000;
     /**
      * Default enables image interception; WebP serving still needs the config flag and rules.
      */
@@ -55,6 +64,30 @@
         this.imageInterceptEnabled = imageInterceptEnabled;
     }
 
+    /**
+     * Returns the text after the last dot of the URL's last path segment, so that the query and
+     * fragment never take part in the match, or null when that segment has no extension.
+     */
+    private static String imageExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    private boolean isImageTypeMatched(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        return this.webpConfig.getImageType().contains(extension)
+                || this.webpConfig.getImageType().contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     public void setWebClientListener(WebClientListener l) {
         this.listener = l;
     }
@@ -111,10 +144,12 @@
 
     /**
      * Rewrites a request only when every gate passes: config loaded, flag and intercept enabled,
-     * all three config fields non-empty, the URL text after its last dot in the image types, and
-     * its host in the image domains. For example, a URL ending photo.png gives png, but one ending
-     * photo.png?w=1 gives png?w=1 and is not matched. The URL plus cdnParam is then fetched and
-     * returned as image/webp, and any exception falls back to default loading.
+     * all three config fields non-empty, a GET method, the extension of the URL's last path segment
+     * in the image types (as written or lower-cased), and its host in the image domains. The query
+     * and fragment take no part in the match, so photo.png and photo.png?w=1 both give png. The
+     * fragment is dropped and cdnParam appended (see buildWebpUrl), and the result is fetched. Only
+     * a 200 answer with an image content type is handed to WebView, under the MIME type the server
+     * sent; anything else, and any exception, falls back to default loading.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -124,13 +159,20 @@
             return super.shouldInterceptRequest(view, request); 
           if (this.webpConfig.getImageType().isEmpty() || this.webpConfig.getImageDomain().isEmpty() || this.webpConfig.getCdnParam().isEmpty())
             return super.shouldInterceptRequest(view, request); 
-          String[] arr = request.getUrl().toString().split("\\.");
-          if (!this.webpConfig.getImageType().contains(arr[arr.length - 1]))
-            return super.shouldInterceptRequest(view, request); 
-          if (!this.webpConfig.getImageDomain().contains(request.getUrl().getHost()))
-            return super.shouldInterceptRequest(view, request); 
-          InputStream stream = UtilsKt.getNetStream(request.getUrl().toString() + this.webpConfig.getCdnParam());
-          return new WebResourceResponse("image/webp", "utf-8", stream);
+          if (!"GET".equalsIgnoreCase(request.getMethod()))
+            return super.shouldInterceptRequest(view, request);
+          Uri uri = request.getUrl();
+          if (!isImageTypeMatched(imageExtension(uri)))
+            return super.shouldInterceptRequest(view, request);
+          if (!this.webpConfig.getImageDomain().contains(uri.getHost()))
+            return super.shouldInterceptRequest(view, request);
+          String webpUrl = buildWebpUrl(uri, this.webpConfig.getCdnParam());
+          if (webpUrl == null)
+            return super.shouldInterceptRequest(view, request);
+          WebResourceResponse response = fetchImage(webpUrl);
+          if (response == null)
+            return super.shouldInterceptRequest(view, request);
+          return response;
         } catch (Exception e) {
           Logger.errorTagged("MyWebViewClient", "png transform webp error");
           return super.shouldInterceptRequest(view, request);
@@ -161,6 +203,52 @@
     }
 
     /**
+     * Drops the fragment, which is never sent to the server, and appends cdnParam. Without a query
+     * cdnParam is appended as is. With a query, a leading ? becomes & and a leading & is kept; any
+     * other cdnParam gives null, so the request keeps its default loading.
+     */
+    private static String buildWebpUrl(Uri uri, String cdnParam) {
+        String url = uri.toString();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0 || cdnParam.startsWith("&")) {
+            return url + cdnParam;
+        }
+        if (cdnParam.startsWith("?")) {
+            return url + "&" + cdnParam.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the rewritten URL and wraps the body under the MIME type the server sent. Returns
+     * null, after closing the connection, unless the answer is 200 with an image content type, so
+     * that an error page or a non-image body never reaches WebView as a picture.
+     */
+    private static WebResourceResponse fetchImage(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            connection.setConnectTimeout(WEBP_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(WEBP_READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            if (status != HttpURLConnection.HTTP_OK || contentType == null
+                    || !contentType.trim().toLowerCase(Locale.ROOT).startsWith("image/")) {
+                connection.disconnect();
+                return null;
+            }
+            String mimeType = contentType.split(";")[0].trim();
+            InputStream stream = connection.getInputStream();
+            return new WebResourceResponse(mimeType, null, status, "OK", new HashMap<String, String>(), stream);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
      * For each URL, onUrlLoading is called just before shouldOverrideUrl. onPageLoaded means the
      * page finished with no error from the older error callback.
      */
